A study's solver list leaves out sequences derived from a reduced model or of the ROM sequence type, and the study offers no way to ask for them. Code holding a study should be able to list those sequences too, while the existing solver list stays as it is.

When getSolvers walks the model's sequences, it keeps those whose study tag equals this study's tag and then drops two kinds: sequences derived from a ReducedModel and sequences of type ROMSEQUENCE. The dropping is deliberate, but nothing here hands the dropped ones back. A caller who wants them has to go through the model's sequences and repeat the same test, which can drift from the one in getSolvers without anyone noticing.

I want a counterpart, getReducedModelSolvers, that returns exactly what getSolvers leaves out for the same study. The cleanest way to guarantee that is to have one predicate, isReducedModelSequence, used negated in one method and plainly in the other. A boolean parameter on getSolvers would mix both kinds in a single list, and the caller would still have to sort them out. The predicate is the existing condition with the negation moved outside, so it becomes an "or": derived from a ReducedModel, or of type ROMSEQUENCE. The study tag is still compared first, and the type is still read only when the first test does not settle the matter.

Take a study tagged std1 with three sequences: sol1 is ordinary, sol2 is derived from a ReducedModel, and sol3 has type ROMSEQUENCE. Today getSolvers gives sol1 only, and sol2 and sol3 cannot be had from the study. Afterwards getSolvers still gives sol1, and the new method gives sol2 and sol3, in model order. A sequence that meets both conditions appears once, since each sequence is tested once. One tagged std2 appears in neither list for std1, and a study without reduced sequences gets an empty list.

The method lives on StudyDb and not on the Study interface, so a caller needs the concrete type; widening the interface would reach beyond this class. The study list code, which creates a StudyDb and calls addmatchtag on it, is unaffected. A test should pin down that the two lists never overlap and that together they cover every sequence tagged with the study.

@@ -63,7 +63,7 @@
       for (SolverSequence sequence : this.getModel().sol()) {
          // Keeps only sequences tagged with this study, dropping any derived from a ReducedModel
          // and any of type ROMSEQUENCE.
-         if (sequence.study().equals(this.tag()) && !(sequence.getDerivedFrom() instanceof ReducedModel) && sequence.getSolType() != SOLSEQ_TYPES.ROMSEQUENCE) {
+         if (sequence.study().equals(this.tag()) && !isReducedModelSequence(sequence)) {
             references.add(new DReference(sequence.getNode().getRoot(), sequence.getNode()));
          }
       }
@@ -84,6 +84,23 @@
       }
 
       return new DRefListWrapper(references);
+   }
+
+   public List<? extends SolverSequence> getReducedModelSolvers() {
+      // Returns exactly those sequences of this study that getSolvers leaves out.
+      List references = new ArrayList();
+
+      for (SolverSequence sequence : this.getModel().sol()) {
+         if (sequence.study().equals(this.tag()) && isReducedModelSequence(sequence)) {
+            references.add(new DReference(sequence.getNode().getRoot(), sequence.getNode()));
+         }
+      }
+
+      return new DRefListWrapper(references);
+   }
+
+   private static boolean isReducedModelSequence(SolverSequence sequence) {
+      return sequence.getDerivedFrom() instanceof ReducedModel || sequence.getSolType() == SOLSEQ_TYPES.ROMSEQUENCE;
    }
 
    @Override
